The two checks that tell whether LUN or LDEV is the chosen way of picking volumes carry the same multi-step body, differing only in the key. Simplify them so each reads at a glance, keeping today's answers, including false from both when nothing is selected.

isSelectLun and isSelectLdev each do the same thing in the same shape. They set a local ret to false, fetch getSelect() into another local, guard against null, call equals with their key and return ret. The only word that matters in either method is KEY_LUN or KEY_LDEV, and it sits in the middle of the scaffolding. A reader has to compare the two bodies to be sure they differ in nothing else.

The null guard is there only because equals is called on the selection. If I call it on the key instead, the guard has no job left: the key is a constant that is never null, and String.equals returns false for a null argument. Both operands are Strings, so swapping them cannot change the answer. I considered a shared private helper taking the key, but once each body is a single expression a helper would only add a hop. It might also clash with something inherited from the parent class, which I would have to check. I also don't want to define isSelectLdev as the negation of isSelectLun, because that would turn the nothing-selected case into true.

That case is worth keeping in plain sight, since the explicit guard that hinted at it goes away. A short comment on each method says when it returns false. It matters to callers: SJctrCreatePairDC tests isSelectLun and then isSelectLdev in an else-if, so it relies on the second being a real check and not an assumed opposite.

With the selection at KEY_LDEV, isSelectLun gives false and isSelectLdev gives true, both under the present lines and under the new ones. With a null selection, the present code skips the inner assignment and returns the initial false from both; the new code gets false from equals in both. A test should pin down those two states plus KEY_LUN selected, where the answers are true and false. Signatures stay as they are, so no caller needs to change.

@@ -36,22 +36,18 @@
         setSelectLun();
     }
 
+    /**
+     * Returns false when LDEV is selected, and also when nothing is selected.
+     */
     public boolean isSelectLun() {
-        boolean ret = false;
-        String select = getSelect();
-        if (select != null) {
-            ret = select.equals(KEY_LUN);
-        }
-        return ret;
+        return KEY_LUN.equals(getSelect());
     }
 
+    /**
+     * Returns false when LUN is selected, and also when nothing is selected.
+     */
     public boolean isSelectLdev() {
-        boolean ret = false;
-        String select = getSelect();
-        if (select != null) {
-            ret = select.equals(KEY_LDEV);
-        }
-        return ret;
+        return KEY_LDEV.equals(getSelect());
     }
 
     public void setSelectLun() {
